When loading the offers fails, the screen is a dead end. A network error shows an alert and leaves an empty screen. An unreadable reply shows nothing at all. A server failure or a missing "Conferma" category shows the error text, but it does nothing. The only way to try again is to leave the tab and come back.

Tapping the error text should send the same request again, and the error text should also appear after network and parse failures so there is always something to tap. A successful retry should fill the list normally, with no doubled rows, dividers or click handling.

Today onCreateView builds the URL and a HashMap with "action" and "marchant_id" as locals, resets offerList, merchant_name and category_found, and fires makepostconnection once. The outcome is shown in only a few ways. texterrorm is made visible when result is not 1, or when result is 1 but "Conferma" is absent (then recyclerView0089 is also set GONE). The error listener only dismisses the dialog, prints the trace and shows an alert. The JSONException catch only logs. Nothing ever calls makepostconnection again for the same view.

To offer a retry, the request has to outlive onCreateView. I keep the URL and the parameter map in two fields, offers_url and offers_parms, and move the per-load reset into a small reloadOffers method. onCreateView calls it, and so does a click listener on texterrorm. View.OnClickListener comes from the View class already imported, so no new import is needed.

reloadOffers recreates the two lists with new ArrayList instances instead of clearing them. An adapter bound to the old list object keeps its own rows, so no RecyclerView is left holding a list that shrank underneath it. The row click listener reads the offerList and merchant_name fields at click time, so after a new load it indexes the new pair, which the loop still fills in step. The method also sets texterrorm GONE and recyclerView0089 VISIBLE before the request goes out. That undoes the hidden-list state of the missing-category branch, and the listeners then set the views again from the new outcome. On the very first load this is probably a no-op, since the code only ever turns texterrorm visible and the layout presumably starts with it hidden.

For there to be something to tap after every failure, the error listener makes texterrorm visible before its alert, and the JSONException catch does the same. I considered a second retry path through the alert itself. Utills.showalert is only called here with an activity and a message, though, and I should not assume it accepts a button callback. The error text is already part of this fragment's layout, so it is the natural target. Its wording stays as the layout has it. The comments that no longer hold are mended: the field doc of texterrorm, the catch comment that said the views keep their earlier state, and the loop comment that said nothing appears on screen.

The binding block needs care so a second success in the same view does not stack decorations. Today it sets the layout manager, sets the item animator twice, adds a DividerItemDecoration, sets the adapter and adds a RecyclerItemClickListener. Setting the layout manager, the animator and the adapter again is harmless because each replaces the previous one. addItemDecoration and addOnItemTouchListener accumulate, so a second run would draw two dividers and open view_details twice per tap.

I add a list_ready flag, reset to false in onCreateView because every new view has a fresh RecyclerView. In the binding block, setAdapter now comes before the divider. Right after it, if list_ready is true the listener returns. Otherwise it sets the flag and goes on to add the divider and the touch listener. Returning from onResponse at that point skips nothing, because the else branch and the catch belong to other paths. I prefer this to wrapping the whole block in an if, which would reindent the long listener for no gain.

Example one: the first load hits a NoConnectionError. Today the alert appears and the screen stays empty with no way forward. Now the alert appears and texterrorm becomes visible. A tap recreates both lists, hides the text, shows the list view and sends the same "my_special_offers" request with the same "marchant_id". Say the reply is result 1 with a "Conferma" array of two entries. Two rows are built, the adapter is set, and because list_ready was false the divider and click listener are attached once and the flag becomes true.

Example two: result 1 with "category_name" holding only other names. Today recyclerView0089 goes GONE and texterrorm VISIBLE, and that is final. Now a tap flips them back to VISIBLE and GONE while the dialog is up. The same answer returns them to GONE and VISIBLE, while a reply that now contains "Conferma" shows the list. If the third "Conferma" entry lacks "emailid", today two rows are built but nothing shows. Now the catch shows the error text, and a retry starts from fresh, empty lists rather than appending to the two partial rows.

Edge cases: the ProgressDialog is modal, so a second tap cannot start an overlapping request while one is running. The isAdded checks at the top of both listeners still cover a detached fragment before any view is touched. The retry policy, the disabled cache and the POST parameters are unchanged, so the server sees an identical request.

A test should pin down several things. A failed load followed by a successful retry yields exactly the rows of the second reply, with one divider and one click per tap. After the missing-category case, a retry restores the list's visibility. A tap at position i after a retry passes merchant_name entry i of the new reply to view_details.

@@ -77,9 +77,20 @@
      */
     ProgressDialog pDialog;
     /**
-     * Made visible when the server reports failure or the "Conferma" category is absent.
+     * Made visible when the request fails, the reply cannot be parsed, the server reports failure
+     * or the "Conferma" category is absent. A tap on it sends the request again.
      */
     TextView texterrorm;
+    /**
+     * Endpoint and parameters built in onCreateView, kept so a retry sends the same request.
+     */
+    String offers_url;
+    HashMap<String,String> offers_parms;
+    /**
+     * Set once the divider and the click listener are attached to recyclerView0089, so a later
+     * successful load in the same view only swaps the adapter.
+     */
+    boolean list_ready = false;
 
     @Override
 
@@ -89,26 +100,46 @@
         // Defines the xml file for the fragment
         View v = inflater.inflate(R.layout.fragment_offerte__in__corso_, container, false);
         texterrorm=(TextView)v.findViewById(R.id.texterrorm);
+        // A tap on the error text loads the offers again, for example once the connection is back.
+        texterrorm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOffers();
+            }
+        });
         recyclerView0089=(RecyclerView)v. findViewById(R.id.list0012);
-        // Both lists are recreated with each new view, so rows from an earlier view are not
-        // appended again and the two lists start at the same length.
+        // The new RecyclerView has no divider or click listener yet.
+        list_ready = false;
+        offers_url= new connection().baseurl();
+
+        offers_parms=new HashMap<>();
+        offers_parms.put("action","my_special_offers");
+        offers_parms.put("marchant_id",new gobel2data(getActivity()).getuserIdValue());
+
+        // The request is asynchronous, so the view is returned empty and is filled later by the
+        // response listener.
+        reloadOffers();
+
+        return  v;
+
+    }
+
+
+    /**
+     * Starts a load with the request built in onCreateView. Both lists are recreated on each load,
+     * so rows from an earlier attempt are not appended again and the two lists start at the same
+     * length. They are replaced rather than cleared, so an adapter bound earlier keeps its rows.
+     */
+    void reloadOffers(){
         offerList = new ArrayList<>();
         merchant_name=new ArrayList<>();
         category_found = false;
-        String url= new connection().baseurl();
-
-        HashMap<String,String> parms=new HashMap<>();
-        parms.put("action","my_special_offers");
-        parms.put("marchant_id",new gobel2data(getActivity()).getuserIdValue());
-
-        // The request is asynchronous, so the view is returned empty and is filled later by the
-        // response listener.
-        makepostconnection(url,parms);
-
-        return  v;
-
+        // The error text and a hidden list from a failed attempt are reset while the new request
+        // runs; the listeners set them again from its outcome.
+        texterrorm.setVisibility(View.GONE);
+        recyclerView0089.setVisibility(View.VISIBLE);
+        makepostconnection(offers_url,offers_parms);
     }
-
 
     public void  makepostconnection(String url,HashMap<String,String> postDataParam){
 
@@ -169,7 +200,8 @@
 
                              // getString throws on any missing key and ends the loop. The adapter
                              // below is then never set. For example, if the third entry lacks
-                             // "emailid", two rows are built but nothing appears on screen.
+                             // "emailid", two rows are built but none appears; the catch shows the
+                             // error text instead, and a tap on it retries.
                              String offer_id = obj.getString("offer_id");
                              String offer_name = obj.getString("offer_name");
                              String shop_image = obj.getString("Image");
@@ -198,9 +230,13 @@
                                  new LinearLayoutManager(getContext());
                          recyclerView0089.setLayoutManager(layoutManager);
                          recyclerView0089.setItemAnimator(new DefaultItemAnimator());
-                         recyclerView0089.addItemDecoration(new DividerItemDecoration(recyclerView0089.getContext(),LinearLayoutManager.VERTICAL));
                          recyclerView0089.setItemAnimator(new DefaultItemAnimator());
                          recyclerView0089.setAdapter(adapter);
+                         // A retried load only swaps the adapter; the divider and click listener
+                         // attached by an earlier load stay in place and are not added twice.
+                         if (list_ready) return;
+                         list_ready = true;
+                         recyclerView0089.addItemDecoration(new DividerItemDecoration(recyclerView0089.getContext(),LinearLayoutManager.VERTICAL));
                          // The listener reads offerList and merchant_name at click time, so the
                          // tapped position indexes both lists as built above.
                          recyclerView0089.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),recyclerView0089, new RecyclerItemClickListener.OnItemClickListener() {
@@ -259,9 +295,10 @@
 
 
                 }catch (JSONException e) {
-                    // Parse failures are only logged. The dialog is already gone and the views
-                    // keep their earlier state.
+                    // Parse failures are logged and the error text is shown, so a tap on it can
+                    // send the request again. The dialog is already gone and no new adapter was set.
                     e.printStackTrace();
+                    texterrorm.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -271,6 +308,8 @@
                 if (!isAdded()) return;
                 pDialog.dismiss();
                 error.printStackTrace();
+                // The error text stays on screen after the alert so a tap on it can retry.
+                texterrorm.setVisibility(View.VISIBLE);
 
                 // The first matching instanceof picks the alert; an error type not listed here
                 // gets only the stack trace.
